The lucky-number grid keeps pulling up after the activity's records have run out. When a later page comes back short or empty, the next pull-up still asks for a further page. The page counter keeps climbing past the end, so entries that reach the server later can be skipped. Pulling up again after a short page can also fetch the same page twice and show duplicates.

Pull-up should stop once the last page has been reached and stay off until a pull-down starts again from the first page. An empty or info-less later page must not move the page counter forward.

Today the success handler reads `mCurrentPage` to decide between replacing and appending. On page 0 it assigns the parsed "info" array to `mPartakeList`. On any later page it appends that array to the existing list. It never looks at how many entries came back. The pull-up handler sets the mode back to BOTH and increments `mCurrentPage` whenever `mPartakeList` is not null, so every pull-up moves one page further. The only place the page ever steps back is the two failure callbacks.

That leaves two faults. First, a page with fewer than the requested 100 entries is plainly the last page, yet pull-up stays enabled. Second, an empty array or a reply without "info" on a later page leaves `mCurrentPage` pointing at a page that held nothing.

Take page 0 with 100 entries and then page 1 with 40. The list holds 140 and `mCurrentPage` is 1. Another pull-up asks for page 2, gets an empty array, and leaves the list at 140 with `mCurrentPage` at 2. The next pull-up asks for page 3, and so on. If new records reach the server in the meantime, they land on page 1 or 2, which the grid has already walked past, so they are never shown until a pull-down.

Now take exactly 100 entries in total. Page 0 is full, and the pull-up for page 1 comes back empty. The counter stays at 1. Once more records exist, the next pull-up asks for page 2 and silently skips page 1.

The page size is a bare "100" string in `getLucknum`. I want one number that both the request and the end check use, so I give it a private constant, `PAGE_SIZE`. The request sends `String.valueOf(PAGE_SIZE)`, which is still "100", so the server sees the same parameters as before.

In the success handler I parse the array into a local list first and take its size as the received count, treating a null result as 0. Page 0 still replaces `mPartakeList` with whatever was parsed. A later page appends only when it actually brought entries. A later page that is empty steps `mCurrentPage` back by one, so the counter again names the last page that held entries.

If the received count is below `PAGE_SIZE`, I switch the grid to `PullToRefreshBase.Mode.PULL_FROM_START`, which turns pull-up off. The pull-down handler already sets the mode back to BOTH before it resets to page 0, so a pull-down is what brings pull-up back. I update that comment to say so. Until then nobody can fetch the short page a second time and append its entries again.

A later page whose reply has no "info" at all is treated like a failure and steps the page back, so the next pull-up asks for the same page again. A page-0 reply without "info" keeps today's behaviour: the list is left as it is and the adapter is still rebuilt.

The step-back creates a snag in `showLuckNum`. It currently branches on `mCurrentPage == 0`. After stepping back from page 1 to 0, it would install a new adapter and jump the grid to the top, even though nothing was replaced. So I capture whether the reply answered page 0 before any step-back and pass that flag into `showLuckNum`. Page 0 still builds a new `LucknumAdapter`. Later pages, including one that came back empty, still call `setList` on the adapter built by the earlier page-0 success. That adapter always exists by then, because pull-up only advances past page 0 once `mPartakeList` is non-null. I also reword the field comment on `mPartakeList` and the comment in `showLuckNum`, since the pull-up handler no longer stays enabled indefinitely.

The alternative of keeping pull-up enabled and only guarding the counter would still let a second pull-up after a short page re-request that page and append duplicates. Disabling pull-up at the end avoids that without deduplicating `Partake` entries. It also needs nothing the file does not already use. The failure callbacks stay as they are; they already step the page back when `mCurrentPage > 0`.

Under the new lines, the 100-then-40 case ends with 140 entries, `mCurrentPage` at 1 and pull-up off. In the exactly-100 case, page 0 leaves pull-up on because 100 is not below `PAGE_SIZE`. The empty page 1 then steps back to 0 and turns pull-up off, without rebuilding the adapter. A page 0 with 30 entries shows 30 and turns pull-up off immediately. Page 0 with an empty array shows an empty grid with only pull-down available.

A test should pin down these cases: the counter and the mode after a short later page, after an empty later page and after an info-less later page. It should also check that a pull-down restores BOTH and replaces the list with a fresh page 0.

@@ -33,8 +33,12 @@
 	private PullToRefreshGridView gvLucknum;
 	private LucknumAdapter mAdapter;
 	/**
+	 * Entries asked for per page; a reply with fewer means the last page has been reached.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
 	 * Null until a reply with info arrives; the pull-up handler checks that null to keep asking
-	 * for page 0.
+	 * for page 0. Pull-up is switched off once a page shorter than PAGE_SIZE arrives.
 	 */
 	private List<Partake> mPartakeList;
 	/**
@@ -93,7 +97,8 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Both directions are re-enabled on each pull.
+						// Both directions are re-enabled on each pull; a pull-down is what brings
+						// pull-up back once the last page has been reached.
 						gvLucknum.setMode(PullToRefreshBase.Mode.BOTH);
 						mCurrentPage = 0;
 						getLucknum();
@@ -129,9 +134,9 @@
 		// from the intent.
 		requestParams.put("ucode", SharedPreferencesUtil.get(mContext, "userId"));
 		requestParams.put("token", SharedPreferencesUtil.get(mContext, "token"));
-		// The page size is 100 and the page key is named page, not currentPage as in the points
-		// list.
-		requestParams.put("pageSize", "100");
+		// The page size is PAGE_SIZE (100) and the page key is named page, not currentPage as in
+		// the points list.
+		requestParams.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestParams.put("page", String.valueOf(mCurrentPage));
 		raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.GET_LUCKNUM.getMethod(),
 				requestParams, new RaldenoAsyncTask.ResultHandler() {
@@ -156,38 +161,48 @@
 					@Override
 					public void callBackForServerSuccess(String result) {
 						// The indicator is stopped before parsing; info is read directly as the
-						// array, and a reply without it leaves the list unchanged but still
-						// redraws.
+						// array. On page 0 a reply without it leaves the list unchanged but still
+						// redraws; on a later page it steps the page back.
 						gvLucknum.onRefreshComplete();
+						boolean firstPage = mCurrentPage == 0;
 						JsonObject obj = JsonUtility.parse(result);
 						if (obj.get("info") != null) {
 							// For example, page 0 with 100 entries followed by page 1 with 40
-							// leaves 140 in the list, until a pull-down replaces them with a fresh
-							// page 0.
-							if (mCurrentPage == 0) {
-								mPartakeList = JsonUtility
-								.fromJson(
-										obj.get("info"),
-										new TypeToken<List<Partake>>() {
-										});
+							// leaves 140 in the list and pull-up off, until a pull-down replaces
+							// them with a fresh page 0.
+							List<Partake> pageList = JsonUtility
+									.fromJson(
+											obj.get("info"),
+											new TypeToken<List<Partake>>() {
+											});
+							int received = pageList == null ? 0 : pageList.size();
+							if (firstPage) {
+								mPartakeList = pageList;
+							} else if (received > 0) {
+								mPartakeList.addAll(pageList);
 							} else {
-								mPartakeList
-										.addAll(JsonUtility
-												.fromJson(
-														obj.get("info"),
-														new TypeToken<List<Partake>>() {
-														}));
+								// An empty later page stays unvisited; the counter goes back to
+								// the last page that held entries.
+								mCurrentPage--;
 							}
-						}
-						showLuckNum();
+							if (received < PAGE_SIZE) {
+								// The last page has been reached; pull-up stays off until a
+								// pull-down starts again from page 0.
+								gvLucknum.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							}
+						} else if (!firstPage) {
+							// a later page without info is asked for again
+							mCurrentPage--;
+						}
+						showLuckNum(firstPage);
 					}
 				});
 	}
 
-	private void showLuckNum() {
-		// Page 0 installs a new adapter; later pages pass the grown list to the adapter built by
-		// an earlier page-0 success.
-		if (mCurrentPage == 0) {
+	private void showLuckNum(boolean firstPage) {
+		// Page 0 installs a new adapter; later pages, even one that came back empty, pass the
+		// list to the adapter built by an earlier page-0 success.
+		if (firstPage) {
 			mAdapter = new LucknumAdapter(mContext, mPartakeList);
 			gvLucknum.setAdapter(mAdapter);
 		} else {
